A capture that keeps failing with a retryable error is retried every 15 seconds forever. The upload pass also stops at the first retryable failure, so one capture the server keeps rejecting (for example with HTTP 400) holds back every capture queued behind it for good. Operators need an optional limit on consecutive failed attempts per capture. Once a capture reaches that limit it should be marked as a permanent failure, with a reason saying it was given up, so the queue moves on. Queuing the capture again should give it a fresh set of attempts. With no limit set, behaviour stays exactly as it is today.

Today each pass of the loop calls processQueue, which walks the pending list from the history store and tries the entries in order. After each attempt it re-reads the entry. If the new status is FAILED_UPLOAD, the pass returns false. If it is anything else, such as FAILED_CAPTURE after a 401, 403, 413 or a missing zip, the loop moves on to the next entry. The run loop then sees FAILED_UPLOAD entries through hasFailedUploads and waits RETRY_INTERVAL_MS, 15 s, before trying again.

attemptUpload sorts outcomes into FAILED_UPLOAD in three places: a connection error with no status, any HTTP status other than 401, 403 and 413, and any exception thrown by the adapter. Nothing counts how often the same capture has ended up there. A capture whose zip the server always rejects with a 400 or a 404 gets FAILED_UPLOAD "HTTP 400" every 15 s with no end. Because the pass returns on that status, the entries behind it are probably never attempted, assuming the store keeps returning the stuck entry first. That head-of-line block is the gap. The retry is meant for passing trouble, not for a capture that will never go through.

What I want is an opt-in cap on consecutive retryable failures per capture. When a capture reaches the cap, it is stored as FAILED_CAPTURE instead of FAILED_UPLOAD. processQueue already treats FAILED_CAPTURE as "move on to the next entry", so the existing re-read and status check do the rest without any change to their logic. In the same pass the loop goes straight to the next pending entry. The stuck capture probably drops out of later pending lists the same way the 401 and 413 cases do today. That still has to hold for the store's getPendingUpload, but the existing comments about passing over FAILED_CAPTURE suggest it does.

I keep the count in memory, in a ConcurrentHashMap keyed by capture id. It cannot live on the entry, because CaptureHistoryEntry and the store's format are outside this class, and a stored format the saved history relies on should not change for this. A concurrent map is needed because attemptUpload also runs on the caller's thread through uploadNow, not only on the loop thread. The limit itself is a volatile int, like the listener field, with a public setter and getter. Zero or a negative value means no limit, and zero is the default. So the service that builds the Uploader today, which only calls setUploadListener, setConfig, start, stop, isRunning and wakeUp, gets exactly the current behaviour until something opts in.

To avoid repeating the counting in three branches, I route all three FAILED_UPLOAD writes in attemptUpload through one private helper that takes the entry and the reason string each branch already builds: "transport: " plus the error, "HTTP " plus the status, or the exception message. The helper increments the count with merge. If a positive limit is reached, it clears the count, logs a warning and stores FAILED_CAPTURE with the reason "Gave up after N attempts: " followed by the original reason. Otherwise it stores FAILED_UPLOAD with the reason unchanged. Listener notifications and log messages in attemptUpload stay as they are. The listener still gets success false and the same message, so nothing that listens needs to learn a new vocabulary.

The 401/403 and 413 branches keep storing FAILED_CAPTURE directly and do not touch the counter. They are already permanent, and counting them would mean nothing.

Counts must reset at the right moments. After markUploaded the count for that capture is removed, so a capture that fails twice, succeeds and is later re-sent starts from zero. queueUpload also removes the count for the given id before it touches the store. When an operator re-queues a capture that was given up, it moves back to QUEUED and gets the full number of attempts again. Removing a key for an unknown id is harmless, so the "unknown id changes nothing but still wakes the loop" comment still holds apart from that no-op. Clearing the count at give-up time as well keeps the map from holding ids that will not be retried.

One trade-off deserves a comment. Transport errors count toward the limit too. A pass only runs when the keep-alive monitor reports REACHABLE, so a transport failure means something went wrong during this upload even though the server answered its checks. But a flaky link could still use up a small limit on a good capture. That is the main reason the limit is opt-in and why I would not set a small default. It also helps that give-up is a normal FAILED_CAPTURE, which queueUpload can reverse.

Here is a worked example with the limit set to 3 and two pending captures, A then B, where the server answers A with 400 and would accept B. Today A is stored as FAILED_UPLOAD "HTTP 400" on every pass, each pass returns at A, and B is never sent, with a 15 s wait between passes for as long as the process runs. With the limit, the first two passes store FAILED_UPLOAD "HTTP 400" as before. On the third pass A is stored as FAILED_CAPTURE "Gave up after 3 attempts: HTTP 400". The re-read sees FAILED_CAPTURE, and the same pass attempts B, which succeeds and starts the 60 s cooldown. With the limit left at 0, the helper writes FAILED_UPLOAD with the same reason string as today every time, so stored statuses, reasons and wait times are identical.

The helper reads the limit once into a local. A concurrent change to the limit then cannot make the comparison and the log message disagree. Changing the limit does not wake the loop, because it only affects the next failure, and that happens on the next pass anyway.

Comments need updating where the new behaviour makes them incomplete. The class Javadoc says failed uploads are retried every 15 seconds, which stays true but should mention the optional cap. The comment above the status handling says all other statuses become FAILED_UPLOAD and count toward the retry, which is no longer the whole story. And the "stop at the first retryable failure" note in processQueue should say that a capture that has used up its attempts is passed over like any permanent failure.

A test should pin down four things. With no limit, repeated 500s leave the entry FAILED_UPLOAD with "HTTP 500" indefinitely. With a limit of N, the Nth consecutive failure of any of the three retryable kinds stores FAILED_CAPTURE with the "Gave up after N attempts: " prefix, and the same pass goes on to the next pending entry. A success between failures resets the count. queueUpload after a give-up allows N more attempts. It is also worth checking that uploadNow failures count toward the same limit, since they share attemptUpload.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -25,7 +27,8 @@
 /**
  * Background thread that uploads capture zip files to the REST API.
  * Checks KeepAliveMonitor state before uploading. Enforces 60-second success
- * delay between uploads. Retries failed uploads every 15 seconds.
+ * delay between uploads. Retries failed uploads every 15 seconds, optionally giving up on a
+ * capture after a configurable number of consecutive retryable failures.
  */
 public class Uploader implements Runnable {
 
@@ -58,6 +61,15 @@
      * through uploadNow do not start the cooldown.
      */
     private long lastSuccessfulUploadTime = 0;
+    /**
+     * Consecutive retryable failures per capture id. Cleared on success, on give-up and when a
+     * capture is queued again, so a manual re-queue gets a fresh set of attempts.
+     */
+    private final Map<String, Integer> retryableFailureCounts = new ConcurrentHashMap<>();
+    /**
+     * Zero or less means retry without limit, which is the default.
+     */
+    private volatile int maxUploadAttempts = 0;
 
     public Uploader(final HttpAdapter httpAdapter,
                     final Clock clock,
@@ -83,6 +95,18 @@
      */
     public void setUploadListener(final UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many consecutive retryable failures a capture may have before it is marked
+     * FAILED_CAPTURE and no longer retried. Zero or a negative value means no limit (the default).
+     */
+    public void setMaxUploadAttempts(final int maxAttempts) {
+        this.maxUploadAttempts = maxAttempts;
+    }
+
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts;
     }
 
     public void start() {
@@ -122,7 +146,9 @@
      * Queues a capture for upload. Transitions the capture to QUEUED state if needed.
      */
     public void queueUpload(final String captureId) {
-        // An unknown id changes nothing but still wakes the loop.
+        // Re-queuing resets the capture's retry count. An unknown id changes nothing but still
+        // wakes the loop.
+        retryableFailureCounts.remove(captureId);
         historyStore.get(captureId).ifPresent(entry -> {
             if (entry.getStatus() != CaptureStatus.QUEUED) {
                 historyStore.update(entry.withStatus(CaptureStatus.QUEUED));
@@ -234,7 +260,8 @@
                 lastSuccessfulUploadTime = clock.currentTimeMillis();
                 return true;
             }
-            // Stop at the first retryable failure; permanent failures move on to the next entry
+            // Stop at the first retryable failure; permanent failures, including captures that have
+            // used up their attempts, move on to the next entry
             CaptureHistoryEntry updated = historyStore.get(entry.getCaptureId()).orElse(null);
             // The entry is re-read because attemptUpload stores a new status, while the loop's
             // entry still holds the old one.
@@ -290,6 +317,7 @@
             if (response.isSuccess()) {
                 LOG.info("Upload successful: " + entry.getCaptureId());
                 historyStore.markUploaded(entry.getCaptureId());
+                retryableFailureCounts.remove(entry.getCaptureId());
                 notifyListener(entry.getCaptureId(), true, null);
                 return true;
             }
@@ -298,7 +326,7 @@
                 String errMsg = response.getErrorMessage() != null ? response.getErrorMessage() : "no response";
                 String msg = "Upload transport error: " + errMsg;
                 LOG.warning(msg);
-                historyStore.update(entry.withStatus(CaptureStatus.FAILED_UPLOAD, "transport: " + errMsg));
+                recordRetryableFailure(entry, "transport: " + errMsg);
                 notifyListener(entry.getCaptureId(), false, msg);
                 return false;
             }
@@ -312,23 +340,43 @@
             LOG.warning(msg);
 
             // 401, 403 and 413 become FAILED_CAPTURE; all other statuses, including 404, 429 and
-            // 5xx, become FAILED_UPLOAD and count toward the 15 s retry. A 500 with body oops logs
+            // 5xx, become FAILED_UPLOAD and count toward the 15 s retry, unless the capture has
+            // reached the attempt limit. A 500 with body oops logs
             // "Upload failed: 500 - cloud server error - try again later body=oops".
             if (status == 401 || status == 403) {
                 historyStore.update(entry.withStatus(CaptureStatus.FAILED_CAPTURE, "Authentication failed"));
             } else if (status == 413) {
                 historyStore.update(entry.withStatus(CaptureStatus.FAILED_CAPTURE, "File too large"));
             } else {
-                historyStore.update(entry.withStatus(CaptureStatus.FAILED_UPLOAD, "HTTP " + status));
+                recordRetryableFailure(entry, "HTTP " + status);
             }
             notifyListener(entry.getCaptureId(), false, msg);
             return false;
 
         } catch (Exception e) {
             LOG.log(Level.WARNING, "Upload error for " + entry.getCaptureId(), e);
-            historyStore.update(entry.withStatus(CaptureStatus.FAILED_UPLOAD, e.getMessage()));
+            recordRetryableFailure(entry, e.getMessage());
             notifyListener(entry.getCaptureId(), false, e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Stores a retryable failure for the entry. Once the capture has failed maxUploadAttempts times
+     * in a row it is marked FAILED_CAPTURE instead, so processQueue passes over it and the entries
+     * behind it are no longer held up.
+     */
+    private void recordRetryableFailure(final CaptureHistoryEntry entry, final String reason) {
+        int limit = maxUploadAttempts;
+        int failures = retryableFailureCounts.merge(entry.getCaptureId(), 1, Integer::sum);
+        if (limit > 0 && failures >= limit) {
+            retryableFailureCounts.remove(entry.getCaptureId());
+            LOG.warning("Giving up on capture " + entry.getCaptureId() + " after " + failures
+                    + " failed upload attempts");
+            historyStore.update(entry.withStatus(CaptureStatus.FAILED_CAPTURE,
+                    "Gave up after " + failures + " attempts: " + reason));
+        } else {
+            historyStore.update(entry.withStatus(CaptureStatus.FAILED_UPLOAD, reason));
         }
     }
 
